Rotating the device or otherwise recreating the main screen throws away where the user was. The app always comes back on the erase tab, even if the user was in the request tab, possibly on an app's details page. The request tab's history is also lost, so back no longer returns from details to the list. Fragments from before the recreation linger unused, and the next visit to the request tab builds a fresh list beside them. The selected tab and the request tab's history should survive recreation, so the user returns to the same screen and back still works.

The activity keeps two kinds of navigation state. The fragment manager knows which fragments exist, which are attached and which is the primary navigation fragment. The activity itself holds the request tab's history in the `backStack` field, a plain `Stack<Fragment>`, and the bottom navigation bar holds the selected tab. Only the fragment manager's part is saved when the activity is recreated. `backStack` is an ordinary field initialised to a new empty stack, so a recreated activity starts with nothing in it.

`onCreate` calls `showEraseFragment()` unconditionally near the end, whether or not `savedInstanceState` is null. On a fresh launch that is right. On a recreation, `super.onCreate` has already restored the old fragments, probably with the old primary navigation fragment as well. `showEraseFragment` then detaches that fragment, finds the erase fragment by its tag, attaches it and marks it primary. Whatever the user was looking at is hidden again.

Take a concrete case. The user is on the request tab, has tapped an app, and sees the details page. `backStack` holds the list and the details fragment, and the details fragment is primary. After a rotation under the present code, `backStack` is empty and the erase screen is shown. The bar probably still highlights the request tab, because the view restores its own selection later. If it does, tapping the request tab counts as a reselection. The reselect listener then finds the erase fragment as primary and does nothing. Once the user has gone to erase and back, `showRequestFragment` sees an empty stack and adds a brand new `RequestDataFragment`. The old list and details fragments stay detached in the manager for good. Back from the details page is also broken, because `onBackPressed` only walks `backStack`.

The fix has three parts: save the selected tab and the stack, rebuild them in `onCreate`, and skip the default erase screen when there is saved state. The fragment manager already restores the fragments themselves, and which are attached. The activity only has to recover its references to the same instances, in the same order.

For the references I use the manager's own `putFragment` and `getFragment` with a bundle. These store a fragment's index in the manager and resolve it back to the restored instance. The erase fragment's tag lookup suggests another route: give every request fragment a tag and look the tags up again. That needs unique tags for each details fragment, which means a counter that must itself be saved. It also changes the `add` calls in `showRequestFragment` and `onAppSelected`. `putFragment` needs none of that. I save the stack size under one key and each entry under a key built from a prefix and its position. Restoring then means looping from the bottom of the stack upward and pushing each fragment found.

Order matters in `onSaveInstanceState`. `putFragment` throws if the fragment is not active in the manager. Right after `onAppSelected` or a tab switch, the pushed fragment's `add` may still be a pending transaction. So I call `super.onSaveInstanceState` first: the support activity runs pending transactions and saves the fragment state there. After that, every fragment on `backStack` has an index. Every entry on the stack was added through a committed transaction in `showRequestFragment` or `onAppSelected`, and the ones lower down are only detached, never removed, so all of them are still in the manager.

Restoring needs `super.onCreate(savedInstanceState)` to have run, because that is where the fragments are recreated. In `onCreate` the restore happens in the branch that replaces `showEraseFragment()`, well after `super.onCreate`. I keep a null check on each looked-up fragment and push only the ones found, and the size is read with a default of 0. The loop then simply does nothing when the keys are absent.

For the tab, I save `bottomNavigation.getSelectedItemId()` and reapply it with `setSelectedItemId` in `onCreate`. I do this right after the view is found and before either listener is set. Without listeners the bar just updates its selection and no fragment switch runs. That matters, because a switch here would detach and reattach fragments the manager has just put back. The view probably restores its own selection anyway. Setting it explicitly means `onBackPressed`, which checks `getSelectedItemId() == R.id.navigation_request`, sees the right tab from the start. It also keeps the bar from ever disagreeing with the restored primary fragment. The default for a missing key is `R.id.navigation_erase`, which matches the start screen.

Under the new code, the same rotation goes like this. `onSaveInstanceState` stores the request tab id, a size of 2 and two fragment references. In `onCreate` the bar is set to the request tab and `restoreBackStack` pushes the list and then the details fragment. `showEraseFragment` is not called, so the manager's restored primary, the details fragment, stays visible. Pressing back then pops the details fragment, detaches the primary and attaches the list, exactly as before the rotation. In a second case the user is on the erase tab with an untouched request tab. The saved size is 0, the stack stays empty, the erase fragment is still primary, and nothing else changes.

A restored details fragment is a new instance, so the shared element and fade transitions set in `onAppSelected` are not carried over. The clearing of the enter transition in `showRequestFragment` is then a harmless no-op for it. After the list is popped to empty and the default back handling finishes the activity, no state is saved, so that path is unaffected. A launch without saved state, like the Robolectric setup used by the tests, takes the `savedInstanceState == null` branch. It calls `showEraseFragment()` exactly as today.

The new bundle keys live only in the activity's instance state. This is not persistent storage and nothing outside the process reads it, so there is no compatibility concern in choosing them. I keep them as private constants next to the stack they describe.

Some comments need mending. The header says the erase fragment is found again by its tag; it should now also say that recreation restores the tab and the request stack instead of showing the erase tab. The `backStack` doc should say the stack is saved with the activity state. The startup comment in `onCreate` has to sit inside the branch that now guards the default erase screen.

One weakness remains. Fragments popped in `onBackPressed` are detached rather than removed, so they stay in the manager and are saved along with everything else. They are no longer on the stack and never shown again, so this is wasteful but harmless, and it is a separate matter from restoring navigation.

A test should build the activity, select the request tab, and call `onAppSelected` with an app. Then it should recreate the activity through the controller. It should check that the request item is still selected and that the primary navigation fragment is a `UserApplicationDetailsFragment`. After `onBackPressed`, the primary should be a `RequestDataFragment`. A second test should recreate the activity while it is on the erase tab and check that the erase fragment stays primary, with no new `RequestDataFragment` created.

@@ -5,6 +5,8 @@
  * its own stack, with a RequestDataFragment at the bottom and a details fragment pushed when an
  * app is selected. The back button and the toolbar's navigation click pop this stack before
  * falling back to the default back handling. The erase fragment is instead found again by its tag.
+ * When the activity is recreated, the selected tab and the request stack are restored from the
+ * saved instance state, instead of showing the erase tab again.
  */
 package com.applovin.apps.privacy.ui;
 
@@ -35,9 +37,17 @@
     private BottomNavigationView bottomNavigation;
     /**
      * History for the request tab. The top of the stack is the fragment shown when the tab is
-     * selected, and details fragments sit above the list.
+     * selected, and details fragments sit above the list. The stack is saved with the activity
+     * state, so it survives recreation.
      */
     private Stack<Fragment> backStack = new Stack<>();
+
+    /** Bundle key under which the selected bottom navigation item is saved. */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    /** Bundle key under which the number of fragments on the request stack is saved. */
+    private static final String STATE_BACK_STACK_SIZE = "backStackSize";
+    /** Prefix of the bundle keys under which each request stack fragment is saved, by position. */
+    private static final String STATE_BACK_STACK_ENTRY = "backStackEntry";
 
     /**
      * Marking the fragment as primary is what lets hideCurrentFragment, onBackPressed and the
@@ -68,7 +78,7 @@
         // Reuse the existing instance of the fragment if there is one
         String eraseFragmentTag = "EraseDataFragment";
         // The tag lookup returns the same instance on later selections, so the erase screen keeps
-        // its state across tab switches.
+        // its state across tab switches. After recreation it returns the restored instance.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(eraseFragmentTag);
         if (fragment == null) {
             // Need to create the fragment for the first time
@@ -163,6 +173,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Rebuilds the request stack from the state saved by onSaveInstanceState. The fragments
+     * themselves are restored by the fragment manager, including which are attached and which is
+     * primary, so only the references to them have to be looked up again, bottom first.
+     */
+    private void restoreBackStack(Bundle savedInstanceState) {
+        backStack.clear();
+        final int size = savedInstanceState.getInt(STATE_BACK_STACK_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_BACK_STACK_ENTRY + i);
+            if (fragment != null) {
+                backStack.push(fragment);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +209,11 @@
 
         // Setup navigation
         bottomNavigation = findViewById(R.id.bottom_navigation);
+        if (savedInstanceState != null) {
+            // Select the saved tab before the listeners are set, so no fragment switch runs for it;
+            // the fragment manager has already restored the matching fragments.
+            bottomNavigation.setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_erase));
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -213,8 +244,14 @@
                 }
             }
         });
-        // Shown directly at startup, without going through the selection listener.
-        showEraseFragment(); // Display by default
+        if (savedInstanceState == null) {
+            // Shown directly at startup, without going through the selection listener.
+            showEraseFragment(); // Display by default
+        } else {
+            // The fragments and the primary one were restored by the fragment manager; only the
+            // request stack has to be rebuilt.
+            restoreBackStack(savedInstanceState);
+        }
 
         // Registers usage metrics for the application each time the activity is created.
         MetricsManager.register(this.getApplication());
@@ -227,4 +264,20 @@
         // Crash reporting is registered on every resume.
         CrashManager.register(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions and saves the fragments, so every
+        // fragment on the request stack is known to the fragment manager afterwards.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
+
+        // The stack is not part of the fragment manager's state; save a reference to each entry
+        // so the same restored instances can be found again after recreation.
+        outState.putInt(STATE_BACK_STACK_SIZE, backStack.size());
+        for (int i = 0; i < backStack.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_BACK_STACK_ENTRY + i, backStack.get(i));
+        }
+    }
 }
